The status cache keeps only the latest reading per agent, and every reading restamps its time. Nothing can tell when an agent entered its current state, what state it was in before, or how often it has been flipping between states such as START and FAULT. Recovery and dashboard code only ever sees "FAULT now", never "FAULT for the last hour after being START".

The status response should remember a short, bounded history of status changes per agent, keyed the same way as the existing cache. Each reading should expose its previous status and the time its current status began. The status line, the cache and the XML output must behave exactly as today.

When a status, start or stop reply comes back, `analyzeResponse` reads the success line and then calls `readStatus`. That method reads the status line, turns it into an `AgentStatus`, and for SUCCESS with FAULT or BROKEN also reads a diagnostic. It then calls `saveStatusCacheNow`. That method stamps `m_statusTime` with the current time and puts `this` into `m_agentsStatusCache` under the main-thread flag followed by the agent key. `getCachedAgentStatus` later returns whatever was put there last for that key.

The cache is a single slot per key, so every reading overwrites the one before it. The stamp is taken on every reading, whether or not the status moved. Take an agent polled three times: START at time 1000, START again at 2000, then FAULT at 3000. Today the cache ends up holding one instance with status FAULT and time 3000. Nothing can say that the agent was START until just now. After the second poll the time reads 2000, so nothing can say it had already been START since 1000. Code that decides whether to recover an agent, or how to show it on a dashboard, has only "the status now" to go on. Code in the program reads `getAgentStatus` and `getDiagnostic` from these instances for exactly those decisions.

I want the file to keep a small per-key record of status changes and to annotate each reading with what came before it. The record lives next to the existing cache in a second static `Hashtable`. It uses the same key, so main-thread and other callers stay separate just as they do for the latest status. Each value is a `LinkedList` of a small nested `StatusChange` holder with the status, the time it was read and the diagnostic read with it. Only changes are appended. A reading that repeats the last recorded status adds nothing, so steady polling does not flood the list. The list is capped at `MAX_STATUS_HISTORY`, set to 20, and the oldest entries are dropped first, so memory per agent stays bounded however long the process runs.

I store plain holders rather than more `AgentResponseStatus` instances on purpose. A response carries its reader and agent. A subclass used for log replies also calls `super.analyzeResponse`, so its instances pass through this same path. Keeping twenty of those per agent would hold far more than three values. The latest-status slot keeps storing `this` as before, because callers already rely on getting the response object back.

Each reading also gets two new fields, `m_previousStatus` and `m_statusSinceTime`. They are filled while caching in a new `recordStatusChange` method. If the last entry in the list has the same status, the reading is a repeat. It then takes that entry's time as its since-time, and the entry before that, if any, as its previous status. If the status differs or the list is empty, the reading starts a new state. Its previous status is the last entry's status, or null when nothing was recorded. Its since-time is its own `m_statusTime`, and a new entry is appended and the list trimmed.

Status comparison uses `==`, as `readStatus` already does for FAULT and BROKEN, so I stay consistent with how this file treats `AgentStatus` values. Callers get getters for the previous status and the since-time. They also get `isStatusChanged`, which is true when this reading began its current status. It is defined as a non-zero since-time equal to the status time.

Now the example again under the new lines. The first reading (START at 1000) gets previous null and since 1000, and `isStatusChanged` is true, because there was no known state before it. The second reading (START at 2000) gets since 1000, previous still null, and `isStatusChanged` false. The third reading (FAULT at 3000) gets previous START, since 3000, and `isStatusChanged` true. The history for that key is START at 1000 and FAULT at 3000. Reading the latest status from the cache still gives FAULT at 3000, exactly as today.

Concurrency needs care. The `Hashtable` synchronizes single puts and gets, but reading the last entry, deciding, appending and trimming must happen as one step. Otherwise two threads reporting the same agent could both append. Both the recording and the reading of history run inside `synchronized (m_agentsStatusHistory)`. Calling the map's own synchronized `get` and `put` inside that block is fine, because the lock is reentrant. The public history lookup returns a fresh `ArrayList` copy made under the lock, so callers can iterate freely while other threads keep recording. When nothing was recorded it returns an empty list rather than null. That is unlike `getCachedAgentStatus`, but it saves every caller a null check on a collection.

In `saveStatusCacheNow` I compute the key once into a local and use it for both the history and the cache. The key is still built as the boolean plus `getAgent().getKey(false)`, so the strings are identical to today's. The history lookup builds its key the same way from an `AgentWithStatus`, mirroring `getCachedAgentStatus`. The order stays: time stamped first, then recorded, then put into the cache. So any instance that is visible in the cache already has its previous status and since-time filled in.

Several edge cases follow. A FAIL reply still passes through `readStatus` before the failure is thrown, so it still updates the history, just as it already updates the cache. That is consistent with the comment there. A repeated FAULT with a different diagnostic keeps the first entry's diagnostic in the history, because repeats add no entry. The instance itself still exposes its own diagnostic through `getDiagnostic`. Instances built with `new AgentResponseStatus()` and filled through `setStatus` and `setStatusTime`, as some agent code in the program does, never pass through caching. They keep since-time 0, previous null and `isStatusChanged` false, which reads as "unknown". If `setStatusTime` is later called on a cached instance, `isStatusChanged` can turn false. That is acceptable, because such a caller is overriding the time deliberately.

Trimming never breaks the previous-status lookup for a repeat. A repeat needs at least one entry, and looking back one more entry only happens when the list has more than one. A list at the cap of 20 always has more.

Nothing else in the file changes behaviour. `addResultXml` still writes STATUS, STATUS_TIME and STATUS_TIME_LONG and nothing more, so the XML that other parts of the system parse with `getStatus(Element)` is unchanged. The diagnostic read, the fail handling and its log code stay as they are. All existing public methods keep their signatures and results, so everything that uses this class compiles and behaves as before. The three new `java.util` imports, `ArrayList`, `LinkedList` and `List`, are the only import changes.

I considered simply keeping the previous cached instance in a field of the new one. That would give a previous status for free, but it would chain every response to the one before it without limit, and it still could not answer "since when". The explicit bounded list answers both questions with fixed memory.

A test should pin down the following. Feeding START, START, FAULT for one agent yields two history entries with the right times. The second reading reports since-time equal to the first reading's time, and the third reports previous START. After more than 20 alternating changes only the latest 20 remain, oldest gone. Main-thread and other callers see separate histories for the same agent key. A returned history list is a copy that does not change when new readings arrive. An agent never read returns an empty list.

@@ -17,7 +17,10 @@
 import com.sydalia.shared.util.ui.UiMessage;
 import com.sydalia.shared.util.xml.XmlFlat;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedList;
+import java.util.List;
 
 import org.jdom.Element;
 
@@ -31,11 +34,30 @@
 	private static Hashtable<String, AgentResponseStatus> m_agentsStatusCache = new Hashtable<String, AgentResponseStatus>();
 
 	/**
+	 * Most status changes kept per cache key; the oldest are dropped first.
+	 */
+	private static final int MAX_STATUS_HISTORY = 20;
+
+	/**
+	 * Recent status changes per cache key, oldest first, using the same keys as
+	 * m_agentsStatusCache. A reading that repeats the last recorded status adds no entry. Lists
+	 * are read and changed only while synchronized on this map.
+	 */
+	private static Hashtable<String, LinkedList<StatusChange>> m_agentsStatusHistory = new Hashtable<String, LinkedList<StatusChange>>();
+
+	/**
 	 * UNKNOWN with time 0 until a status line is read.
 	 */
 	private AgentStatus m_status = AgentStatus.UNKNOWN;
 	private long m_statusTime = 0;
 	private UiMessage m_diagnostic;
+
+	/**
+	 * Set when caching: the status recorded before the current one for the same cache key (null
+	 * when none), and the time the current status was first read (0 until cached).
+	 */
+	private AgentStatus m_previousStatus;
+	private long m_statusSinceTime = 0;
 
 	@Override
 	public void addResultXml(Element response) throws PssInternalException {
@@ -89,10 +111,35 @@
 	private void saveStatusCacheNow() throws PssInternalException {
 		//the cache key is prefixed by whether the caller runs on the main thread
 		boolean prefix = MainThread.isMainThread();
+		String key = prefix + getAgent().getKey(false);
 		// The time is stamped when caching, and this instance itself is stored, so later reads see
-		// these values.
+		// these values, including the previous status and since-time set while recording.
 		m_statusTime = System.currentTimeMillis();
-		m_agentsStatusCache.put(prefix + getAgent().getKey(false), this);
+		recordStatusChange(key);
+		m_agentsStatusCache.put(key, this);
+	}
+	
+	private void recordStatusChange(String key) {
+		synchronized (m_agentsStatusHistory) {
+			LinkedList<StatusChange> history = m_agentsStatusHistory.get(key);
+			if (history == null) {
+				history = new LinkedList<StatusChange>();
+				m_agentsStatusHistory.put(key, history);
+			}
+			StatusChange last = history.isEmpty() ? null : history.getLast();
+			if (last != null && last.getStatus() == m_status) {
+				// Same status as last recorded: keep the time it began and the status before it.
+				m_statusSinceTime = last.getTime();
+				m_previousStatus = history.size() > 1 ? history.get(history.size() - 2).getStatus() : null;
+				return;
+			}
+			m_previousStatus = last == null ? null : last.getStatus();
+			m_statusSinceTime = m_statusTime;
+			history.addLast(new StatusChange(m_status, m_statusTime, m_diagnostic));
+			while (history.size() > MAX_STATUS_HISTORY) {
+				history.removeFirst();
+			}
+		}
 	}
 	
 	private void handleFailFromAgent() throws PssInternalException {
@@ -112,6 +159,22 @@
 		return response;
 	}
 	
+	/**
+	 * Returns a copy of the recent status changes for the agent on this kind of thread, oldest
+	 * first; empty when none were recorded.
+	 */
+	public static List<StatusChange> getCachedAgentStatusHistory(AgentWithStatus agent) throws PssInternalException {
+		//the cache key is prefixed by whether the caller runs on the main thread
+		boolean prefix = MainThread.isMainThread();
+		synchronized (m_agentsStatusHistory) {
+			LinkedList<StatusChange> history = m_agentsStatusHistory.get(prefix + agent.getKey(false));
+			if (history == null) {
+				return new ArrayList<StatusChange>();
+			}
+			return new ArrayList<StatusChange>(history);
+		}
+	}
+	
 	public String getStatus() {
 		return m_status.getCode();
 	}
@@ -128,6 +191,21 @@
 		return m_statusTime;
 	}
 	
+	public AgentStatus getPreviousAgentStatus() {
+		return m_previousStatus;
+	}
+	
+	public long getStatusSinceTime() {
+		return m_statusSinceTime;
+	}
+	
+	/**
+	 * True when this reading began its current status, including the first reading for an agent.
+	 */
+	public boolean isStatusChanged() {
+		return m_statusSinceTime != 0 && m_statusSinceTime == m_statusTime;
+	}
+	
 	public void setStatusTime(long time) {
 		m_statusTime = time;
 	}
@@ -135,4 +213,31 @@
 	public void setStatus(AgentStatus status) {
 		m_status = status;
 	}
+	
+	/**
+	 * One recorded status change: the new status, when it was read and its diagnostic, if any.
+	 */
+	public static class StatusChange {
+		private final AgentStatus m_status;
+		private final long m_time;
+		private final UiMessage m_diagnostic;
+		
+		StatusChange(AgentStatus status, long time, UiMessage diagnostic) {
+			m_status = status;
+			m_time = time;
+			m_diagnostic = diagnostic;
+		}
+		
+		public AgentStatus getStatus() {
+			return m_status;
+		}
+		
+		public long getTime() {
+			return m_time;
+		}
+		
+		public UiMessage getDiagnostic() {
+			return m_diagnostic;
+		}
+	}
 }
